The play button's status handling is spelled out once per numeric status, even though statuses 0 and 2 draw the same thing, and so do 1 and 3. The same start and pause icon choices appear twice, so an icon change can easily reach one status and miss its twin. State each shared behaviour once, with the tap targets, icons and rotation staying exactly as they are.

The method that redraws the play button switches on playingStatus and gives each of four values its own block. The blocks for 0 and 2 are identical: pause playingAnimation if it exists, then pick icon_play_start_koudai or icon_play_start depending on isYellowStyle. The blocks for 1 and 3 are identical too: call startPlayingAnimation, then pick between the two pause icons. The tap handler has a milder form of the same thing, with 1 and 3 both setting targetStatus to 2 in separate branches. Nothing misbehaves today. The cost is that a reader must compare blocks to learn that there are only two looks, and whoever swaps an icon has to remember the second copy.

Java already has a plain way to say that two values share a behaviour, which is to stack their case labels. I use it in both switches, so 0 sits with 2 and 1 sits with 3 when drawing, and 1 sits with 3 when choosing the target. Within each drawing branch the if/else differs only in the drawable passed to setImageResource, so a conditional expression as the argument leaves a single call and makes it obvious that style affects the icon and nothing else.

I considered collapsing the four numbers into a boolean such as "is playing", but that would force a decision about values outside 0 to 3, and the comment above the drawing switch promises that any other value changes nothing. Keeping a switch without a default preserves that promise. Replacing the numbers with named constants is also tempting, but it would need a check that the manager's constants match these values, and it would not remove the duplication. A helper taking two drawables would add indirection for only two call sites.

Taking status 2 with isYellowStyle true, the present code pauses the rotation if there is one and sets icon_play_start_koudai; the stacked branch does the same, in the same order. Status 3 with isYellowStyle false starts the rotation and sets icon_play_pause both before and after. For a tap, status 3 gives targetStatus 2 and status 2 gives 3, as now. In that switch the label for 3 moves ahead of 2, which is harmless because every branch ends in a break. The null check on playingAnimation stays in the pausing branch, since that branch still touches the field directly.

The comment over the drawing switch already describes the statuses in these pairs, so it stays accurate and the code finally reads the way it does. A test worth having would go through statuses 0 to 3 in both styles and pin the icon and whether the rotation is paused or started, then pass something like 4 and confirm that neither changes. For the button, it should pin the targets 1, 2, 3 and 2 for statuses 0, 1, 2 and 3.

@@ -330,13 +330,11 @@
                         targetStatus = 1;
                         break;
                     case 1:
+                    case 3:
                         targetStatus = 2;
                         break;
                     case 2:
                         targetStatus = 3;
-                        break;
-                    case 3:
-                        targetStatus = 2;
                         break;
                 }
                 showLoading();
@@ -475,36 +473,16 @@
         // and run it. Any other value changes nothing.
         switch (playingStatus) {
             case 0:
-                if (playingAnimation != null) playingAnimation.pause();
-                if (isYellowStyle) {
-                    btn_play.setImageResource(R.drawable.icon_play_start_koudai);
-                } else {
-                    btn_play.setImageResource(R.drawable.icon_play_start);
-                }
-                break;
-            case 1:
-                startPlayingAnimation();
-                if (isYellowStyle) {
-                    btn_play.setImageResource(R.drawable.icon_play_pause_koudai);
-                } else {
-                    btn_play.setImageResource(R.drawable.icon_play_pause);
-                }
-                break;
             case 2:
                 if (playingAnimation != null) playingAnimation.pause();
-                if (isYellowStyle) {
-                    btn_play.setImageResource(R.drawable.icon_play_start_koudai);
-                } else {
-                    btn_play.setImageResource(R.drawable.icon_play_start);
-                }
-                break;
+                btn_play.setImageResource(isYellowStyle
+                        ? R.drawable.icon_play_start_koudai : R.drawable.icon_play_start);
+                break;
+            case 1:
             case 3:
                 startPlayingAnimation();
-                if (isYellowStyle) {
-                    btn_play.setImageResource(R.drawable.icon_play_pause_koudai);
-                } else {
-                    btn_play.setImageResource(R.drawable.icon_play_pause);
-                }
+                btn_play.setImageResource(isYellowStyle
+                        ? R.drawable.icon_play_pause_koudai : R.drawable.icon_play_pause);
                 break;
         }
     }
